The document data match state on the Jordan combined result can bring down the caller. The getter treats the raw number from native code as a position in DataMatchResult's declaration order. Any number outside that range, such as a negative value or a code newer than the Java enum, throws ArrayIndexOutOfBoundsException. This happens even though the getter promises a non-null value, and it is usually called from per-frame UI code. Unrecognised codes should instead produce a defined, documented DataMatchResult, so that reading the result never throws.

Right now `getDocumentDataMatch` returns `DataMatchResult.values()[documentDataMatchNativeGet(getNativeContext())]`. Its own comment says the native int is an index into the enum's declaration order and that a value outside the range of constants throws ArrayIndexOutOfBoundsException. So the failure is not hidden. It is written down and then left in place.

The method is annotated `@NonNull` and overrides the `CombinedResult` contract. Callers have no reason to wrap it in a try block. Combined scanning probably reads this value often, possibly while the first side is still being processed. If native code ever reports a code the Java enum does not have, the whole scan fails on an unchecked exception from a getter. That can happen after a native library update, with an uninitialised value, or with a sentinel such as -1. The enum and the native numbering are kept in step only by convention, so the Java side has to tolerate a mismatch.

The cause is the unguarded array access. I want the conversion from the raw code to the enum to check the range. I also want the result for an out-of-range code to be a real `DataMatchResult` constant, so the non-null promise holds for every int.

For the fallback I pick the first declared constant, `values()[0]`, because the existing comment already ties code 0 to it. It is the value an untouched native result most likely reports, and it is probably the "not performed" state. I considered two other options. Returning null would break the `@NonNull` annotation that callers rely on. Throwing a clearer IllegalStateException would still crash the caller, just with a nicer message. Neither fixes the actual problem.

I put the conversion in its own private static helper inside `Result`, named `dataMatchFromNativeCode`, and place it next to the other non-native members before `toString`. That keeps the getter to a single readable line and gives the rule one place to live. The helper fetches `DataMatchResult.values()` once into a local, checks `nativeCode < 0 || nativeCode >= values.length`, and indexes only when the code is in range. In-range codes behave exactly as before. The helper is private, so no names that other code might use change, and the public getter keeps its signature and annotations.

Three things go stale with this change, and I update them. The getter's comment still says an out-of-range value throws, which is no longer true. The getter's javadoc `@return` should say how unrecognised codes are reported. The bare `//DataMatch result` comment on the `documentDataMatchNativeGet` declaration should now say that the raw code goes through the helper and must not be used as an index directly, so nobody reintroduces the unguarded access elsewhere.

Here is how concrete inputs behave. A native code of 1 gives `values()[1]` today and after the change, with no difference. A native code of -1 throws ArrayIndexOutOfBoundsException today, and after the change it returns `values()[0]`. A code equal to `values().length`, for example a constant added natively but not yet in Java, also throws today and returns `values()[0]` afterwards. The only case where the helper could still fail is an enum with no constants at all, and that cannot satisfy the getter's non-null contract anyway.

A test should cover the helper's boundaries. Code 0 and the last valid code must map to their constants. A code of -1 and a code of `values().length` must both map to the first declared constant without throwing. For in-range codes, the mapping must agree with the ordinal of each constant.

@@ -162,15 +162,17 @@
         /**
          * Returns the result of matching data between the scanning sides.
          *
-         * @return data match result
+         * @return data match result; a native code that names no declared constant is reported as
+         * the first declared {@link DataMatchResult} constant
          */
         @Override
         @NonNull
         public DataMatchResult getDocumentDataMatch() {
-            // The native int is used as an index into the enum's declaration order, so native
-            // numbering must match that order. For example, 0 selects the first declared constant,
-            // and a value outside the range of constants throws ArrayIndexOutOfBoundsException.
-            return DataMatchResult.values()[documentDataMatchNativeGet(getNativeContext())];
+            // The native int is a position in the enum's declaration order. For example, 0 selects
+            // the first declared constant. Codes outside the range of declared constants are mapped
+            // to the first constant instead of throwing, so the non-null contract holds for every
+            // code native code can report.
+            return dataMatchFromNativeCode(documentDataMatchNativeGet(getNativeContext()));
         }
 
         /**
@@ -395,7 +397,10 @@
 
         private static native byte[] nativeSerialize(long context);
 
-        //DataMatch result
+        /**
+         * Returns the raw data match code. It is translated by dataMatchFromNativeCode and must not
+         * be used as an array index directly.
+         */
         private static native int documentDataMatchNativeGet(long context);
 
         //DocumentNumber Accessors
@@ -446,6 +451,24 @@
         private static native long fullDocumentFrontImageNativeGet(long context);
 
         private static native long fullDocumentBackImageNativeGet(long context);
+
+        /**
+         * Converts the raw data match code reported by native code into a {@link DataMatchResult}.
+         * Codes are positions in the enum's declaration order. A code outside that range cannot
+         * name any constant, so it is reported as the first declared constant, the same one code 0
+         * selects, instead of failing the getter.
+         *
+         * @param nativeCode the code returned by the native getter
+         * @return the matching constant, never null
+         */
+        @NonNull
+        private static DataMatchResult dataMatchFromNativeCode(int nativeCode) {
+            DataMatchResult[] values = DataMatchResult.values();
+            if (nativeCode < 0 || nativeCode >= values.length) {
+                return values[0];
+            }
+            return values[nativeCode];
+        }
 
         @Override
         public String toString() {
